The paged list asks its listener for the next page every time the loading row is drawn. Android redraws that row many times while a request is on its way (layout passes, scrolling, notifyDataSetChanged), so the same page can be requested several times and merged twice. There is also no single call to report a failed request: callers must flip the error flag and notify by hand, and the error row always shows the same fixed text. Each page should be requested once, and the adapter should accept a failure report with an optional message. Retry and reset should work as before.

Today the LOADING_ID branch of getGroupView calls mListener.onLoadNewPage() unconditionally and then builds the loading view. The comment above that call even admits that each redraw of the row calls the listener again. An adapter row is drawn far more often than once per page. It is drawn on every layout pass that includes it, when it scrolls back into view, and after every notifyDataSetChanged. So between the moment a page is requested and the moment bindData delivers it, the listener can be asked for the same page several times. Whether that causes duplicate network calls or duplicate groups depends on the listener, but the adapter gives it no help.

Here is an example with the present lines. There are 5 groups, mIsEnd is false, there is no error, and the list is not cached. getGroupCount gives 5 plus one loading row, which is 6. Row 5 is LOADING_ID. If the list view asks for row 5 three times before the answer arrives, onLoadNewPage runs three times. When bindData brings another 5 groups, row 10 becomes the loading row and the same thing happens again.

The cause is that the adapter has no notion of a request being in flight. It only knows whether the data has ended and whether there is an error. The fix belongs in the adapter, because the adapter is what turns "the loading row is visible" into "ask for a page". I will add a private flag that marks a request as pending. A small private helper, requestNextPage, does nothing when there is no listener or a request is already pending. Otherwise it sets the flag and then calls the listener, and the LOADING_ID branch calls that helper.

The order inside the helper matters. The flag is set before onLoadNewPage runs. A listener that answers synchronously, for example from a local source, calls bindData from inside the call. bindData clears the flag. If the flag were set after the call, it would stay stuck as true and the list would never ask again.

Then I need to decide what ends a pending request. The obvious case is bindData with fresh data. It answers the request, so the flag is cleared when isCached is false. Cached data is different. In cached mode the status row sits at row 0 and the request for fresh data is still travelling. If binding cached groups cleared the flag, the row-0 loading view would fire the same request a second time. So the flag is cleared only for non-cached binds. A null page with isCached false still clears it. That keeps today's behaviour for that odd case: the loading row stays, and it asks again on its next draw, but now only once per answer rather than once per draw.

Failure also ends a request. Today a caller can only call setIsError(true) and then notifyDataSetChanged itself. I will add notifyLoadFailed(), plus an overload that takes a message. It sets the error, stores the message, and notifies. A null message falls back to the text the error row has always shown. That literal becomes a public constant, DEFAULT_ERROR_TEXT, so the default stays exactly as it is. The ERROR_ID branch then passes getErrorText() instead of the inline literal. A subclass can override that protected method if it wants its own wording.

setIsError needs care, because existing callers already use it to report failures. It now also clears the pending flag and any stored message, whichever way it is called. When it is set to true, the request has failed and is over. When it is set to false, the caller wants the loading row back, and that row must be allowed to ask again. Otherwise it would show a spinner forever with nothing behind it. setIsError still does not notify, exactly as before. Callers that pair it with their own notifyDataSetChanged keep working unchanged.

retry and reset get the same treatment. retry already clears mIsError and notifies. It now also clears the message and the pending flag, so the comment in the error row's callback stays true: clearing the error brings back the loading row, and its next draw asks for the page again. reset clears the pending flag too. A reset means starting over, and keeping the mark would stall the list if the old answer never comes back. The price is that a late answer to the old request may still reach bindData after a reset. The adapter never guarded against that, and guarding would need a request token that the listener interface does not carry. resetAdapterStatus clears the stored message as well, since it clears the error.

I also considered two alternatives the code seems to invite. One is to throttle by time, which is arbitrary and still duplicates requests on slow networks. The other is to move the trigger out of getGroupView into a scroll listener, which would change every caller's setup. A third option is to have onLoadNewPage report whether it started a request. That would change IGrabOneAdapterCallback, which lives elsewhere and which other adapters probably implement. A flag owned by the adapter needs no change from any caller.

For callers that want to show or test the state, there is a public isRequestingPage() getter. Nothing else about the public surface changes. getGroupCount, getGroupItemType and getGroup are untouched, so PendingTaskItemAdapter's checks against ITEM_ID and its getGroup casts behave as today. Its mergeGroupsData and onBindGroupViewHolder overrides are called exactly as before.

Here is the same example under the new lines. With 5 groups and the list not at its end, the first draw of row 5 sets the flag and calls onLoadNewPage once. The second and third draws do nothing. bindData(next five, false, false) clears the flag and notifies. Row 10 is the loading row and asks once. If an empty page then arrives, mIsEnd becomes true. The count is 10, or 11 with a footer, and no request follows.

Here is a failure case. The request for rows after 5 fails and the caller calls notifyLoadFailed("Timeout"). The flag clears, row 5 becomes ERROR_ID and shows "Timeout". Tapping retry clears the error, the message and the flag. Row 5 is loading again and asks exactly once. If notifyLoadFailed() is called without a message, the row shows the same text it shows today.

The remaining edge cases are as follows. With mOnlyOnePage, bindData forces mIsEnd to true, so in uncached mode no loading row appears after a bind and nothing more is requested, as before. With no listener, the helper returns early and the flag stays false. The class header and the comment in the LOADING_ID branch both describe the old per-draw behaviour and must be corrected. The new branch comment should also say that in cached mode the loading row is row 0, which the old comment got wrong.

A test should use a counting listener and pin down several things. Repeated getGroupView calls on the loading row invoke it once. A cached bindData keeps the count frozen, and a fresh one allows exactly one more call. A listener that calls bindData synchronously is asked again on the next draw. notifyLoadFailed with and without a message sets the error row text. retry, reset and setIsError(false) each allow a new request.

@@ -2,7 +2,9 @@
  * Base for paged expandable lists. It keeps the loaded groups plus flags for end of data, error,
  * cached data and single page, and turns those flags into one extra status row. getGroupCount and
  * getGroupItemType decide whether a row is data, loading, error, footer or empty, and getGroupView
- * builds it. Drawing the loading row asks the listener for the next page. Subclasses bind data
+ * builds it. Drawing the loading row asks the listener for the next page once; further draws stay
+ * quiet until bindData delivers fresh data, or the caller reports a failure through
+ * notifyLoadFailed or setIsError, retries or resets. Subclasses bind data
  * rows in onBindGroupViewHolder and decide in mergeGroupsData, called from bindData, how a new
  * page joins the old ones. In cached mode the status row comes first and data rows shift down by
  * one.
@@ -34,6 +36,10 @@
      */
     public static final Object LOADING = new Object();
     public static final Object ERROR = new Object();
+    /**
+     * Text of the error row when a failure is reported without a message of its own.
+     */
+    public static final String DEFAULT_ERROR_TEXT = "请求失败请稍后再试";
     protected Context mContext;
     /**
      * When set and there are no groups, the list shows this view as its only row.
@@ -50,6 +56,16 @@
     protected boolean mOnlyOnePage;
     protected IGrabOneAdapterCallback mListener;
     private boolean mNeedFooter;
+    /**
+     * True from the moment the listener is asked for a page until fresh data is bound, a failure
+     * is reported, or the list is retried or reset. While set, drawing the loading row again does
+     * not ask the listener a second time.
+     */
+    private boolean mIsRequestingPage;
+    /**
+     * Message shown in the error row for the current failure; null means DEFAULT_ERROR_TEXT.
+     */
+    private String mErrorText;
 
     public GrabOneExpandableListBaseAdapter(Context context) {
         mIsEnd = false;
@@ -184,16 +200,15 @@
                 view = onBindGroupViewHolder(groupPosition, isExpanded, convertView, parent);
                 break;
             case LOADING_ID:
-                // The loading row sits only after the shown data, so drawing it triggers the fetch
-                // of the next page; each redraw of that row calls the listener again.
-                if (mListener != null) {
-                    mListener.onLoadNewPage();
-                }
+                // In uncached mode the loading row sits after the shown data, in cached mode it is
+                // row 0. Drawing it asks for the next page, but only while no request is pending,
+                // so redraws during layout or scrolling do not fire the same request again.
+                requestNextPage();
 
                 view = getLoadingView(parent, convertView);
                 break;
             case ERROR_ID:
-                view = getFailedView("请求失败请稍后再试", new GrabOneLoadingErrorView.LoadRetry() {
+                view = getFailedView(getErrorText(), new GrabOneLoadingErrorView.LoadRetry() {
                     @Override
                     public void loadRetry(View v) {
                         // Clearing the error flag brings back the loading row, whose next draw
@@ -218,6 +233,12 @@
         if (!isCached && mIsListCached) {
             resetAdapterStatus();
         }
+        // Fresh data answers the pending request, so the loading row may ask for the following
+        // page. Cached data does not: the request for fresh data is still on its way, and clearing
+        // the mark here would make the status row ask for it a second time.
+        if (!isCached) {
+            mIsRequestingPage = false;
+        }
         if (needClear)
             mGroups.clear();
         if (groups != null) {
@@ -237,6 +258,9 @@
 
     public void retry() {
         mIsError = false;
+        mErrorText = null;
+        // The failed request is over, so the loading row that comes back may ask again.
+        mIsRequestingPage = false;
         notifyDataSetChanged();
     }
 
@@ -245,7 +269,10 @@
             mGroups.clear();
         }
         mIsError = false;
-        mIsEnd = false;
+        mErrorText = null;
+        mIsEnd = false;
+        // Starting over: a request still on its way no longer holds back the loading row.
+        mIsRequestingPage = false;
         notifyDataSetChanged();
     }
 
@@ -255,10 +282,56 @@
 
     public void setIsError(boolean isError) {
         this.mIsError = isError;
+        // Either way the pending request is over: a failure ended it, and clearing the error means
+        // the caller wants the loading row to ask again. The caller still notifies.
+        mErrorText = null;
+        mIsRequestingPage = false;
     }
 
     public void setIsListCached(boolean isCached) {
         this.mIsListCached = isCached;
+    }
+
+    /**
+     * Reports that the pending page request failed. The status row turns into the error row with
+     * DEFAULT_ERROR_TEXT, and its retry button asks for the page again.
+     */
+    public void notifyLoadFailed() {
+        notifyLoadFailed(null);
+    }
+
+    /**
+     * Reports that the pending page request failed and shows errorText in the error row; a null
+     * text falls back to DEFAULT_ERROR_TEXT.
+     */
+    public void notifyLoadFailed(String errorText) {
+        setIsError(true);
+        mErrorText = errorText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the listener has been asked for a page whose answer has not arrived yet.
+     */
+    public boolean isRequestingPage() {
+        return mIsRequestingPage;
+    }
+
+    /**
+     * Text for the error row: the message of the last reported failure, or DEFAULT_ERROR_TEXT.
+     */
+    protected String getErrorText() {
+        return mErrorText != null ? mErrorText : DEFAULT_ERROR_TEXT;
+    }
+
+    private void requestNextPage() {
+        if (mListener == null || mIsRequestingPage) {
+            return;
+        }
+        // Mark before calling: a listener that answers at once through bindData clears the mark
+        // again, and the loading row is then free to ask for the following page.
+        mIsRequestingPage = true;
+        mListener.onLoadNewPage();
     }
 
     protected View getLoadingView(ViewGroup parent, View convertView) {
@@ -317,6 +390,7 @@
     private void resetAdapterStatus() {
         mIsEnd = false;
         mIsError = false;
+        mErrorText = null;
         mIsListCached = false;
     }
 
